Grouping only keeps one representative document per key, so after a search there is no way to tell how many matching documents fell into each group. Callers need per-group hit counts, both on each group and by key lookup, accumulated across all segments.

Today `collect` feeds the document to `slot`, looks up `key` in `groups`, and either creates a new `Group` from a copy of the key or reuses the existing one. In the existing-group branch it only clears `state.isNew`. Nothing records that another document landed in the group. The only document a `Group` remembers is its stored global doc, and `reset` can replace that. So a caller can tell which groups exist, but not how large each one is.

The count has to live on `Group` itself. The `groups` map persists across `setNextReader` calls, so a counter on the group adds up over every segment without extra work. I initialise the field to 1 because the constructor only runs for the first document of a key, and I increment it in the `else` branch of `collect`. I considered counting inside `reset` instead, but `reset` repositions the cursors on a new doc and is probably called only when a better head document replaces the old one, not for every hit. Counting there would miss documents. I leave `reset` untouched, so replacing the head keeps the count.

For callers that have a key rather than a group, I add a lookup on the collector. It returns the group's count, or 0 when no collected document had that key. It relies on `groups.get`, just as `collect` does. That means the caller's key must compare equal to the stored copy, which is the same contract the map already has. Because `acceptsDocsOutOfOrder` returns true, the order in which documents arrive does not matter for a plain counter.

Example: documents 3, 7 and 9 with keys A, B and A. Currently group A holds doc 3 and group B holds doc 7, and the fact that doc 9 also matched A is lost. With the counter, A has a count of 2 and B has a count of 1, and looking up an unseen key C gives 0. A test should collect over two segments with a key that repeats across them, and check that the count spans both. It should also check that `state.isNew` is still true only for the first document of a key.

@@ -100,6 +100,8 @@
             // isNew tells the caller that this document started the group.
             state.isNew = true;
         } else {
+            // a further document for an existing key only adds to the group's count
+            current.docCount++;
             state.isNew = false;
         }
         state.group = current;
@@ -110,7 +112,17 @@
         return true;
     }
 
+    // Number of collected documents whose key equals the given one, or 0 when no document had it.
+    public int docCount(Key key) {
+        var group = groups.get(key);
+        return group == null ? 0 : group.docCount;
+    }
+
     public class Group extends AbstractCollector.Entry<Key> {
+
+        // Documents collected into this group so far, over all segments; the constructor runs for
+        // the first one and reset leaves the count as it is.
+        public int docCount = 1;
 
         public final Accessor<?>[] accessors;
 
